The tab test for the main screen clicks the bottom navigation items in only one order: 1, 2, 0. That covers three of the six direct changes between the three tabs, and it never clicks a tab that is already selected, although users do both all the time. A broken switch from the home tab straight to item 2, for example, would go unnoticed. Please cover every direct change between two tabs and a repeated click on each tab. A failure should say which click of which order went wrong. All present checks must stay.

The present test opens the main screen as a guest, asserts that the primary fragment is a `MainFragment`, and then loops over three pairs of menu index and fragment class. Each step clicks one item, idles the main looper for 500 milliseconds, and compares the primary fragment's class and `nav.selectedItemId` with what is expected. The order is fixed at 1, 2, 0, and the comment explains that every step changes the selection.

That order walks the tabs in one direction only. Starting from item 0, it makes the changes 0 to 1, 1 to 2 and 2 to 0. The opposite changes, 0 to 2, 2 to 1 and 1 to 0, never happen. They are worth separate coverage, because a bottom navigation that is connected to a nav host usually manipulates a back stack on each click, so the result can depend on the tab the user comes from as well as the tab clicked.

The second gap follows from the same comment. Since every step changes the selection, no click ever lands on the tab that is already open. A second click on a selected item probably still goes through the navigation code, and it could leave the wrong fragment in front or the wrong item highlighted. Users do this often, so the tests should state the simple expectation that the tab stays where it is.

The obvious small step is a longer list inside the existing loop, such as 1, 2, 0, 2, 1, 0. I prefer separate tests. Each one then starts from a freshly built main screen, and its name says which behaviour is broken. With a single long walk, a failure at an early click would also hide everything after it. The cost is that the guest entry happens once per test, which is acceptable for three short walks.

Separate tests need the guest entry and the click loop in a shared place. The entry code up to the started `MainActivity` becomes `enterAsGuest`, which returns the activity. The loop becomes `clickThroughTabs`, which takes the activity and a list of menu indices. The fragment classes move out of the loop's pairs into `tabTypes`, in menu order, so an order can be written as plain numbers and the class for item i is `tabTypes[i]`. The assertion that the walk starts on `MainFragment` stays in the shared function, so every test checks it.

Take the order 2, 1, 0 as an example. The present loop has no such input, so a navigation that fails only from item 0 to item 2 passes today. In the new test, the first click is on item 2 and expects `MeFragment`, the second is on item 1 and expects `PublishHouseFragment1`, and the third is on item 0 and expects `MainFragment`. If the first click leaves `MainFragment` in front, the class comparison fails at once. Together with 1, 2, 0, this order makes all six direct changes exactly once.

For repeated clicks I use the order 0, 1, 1, 2, 2, 0, 0. The leading 0 matters: the screen opens on the home tab, so this click hits a selected tab before any other navigation has taken place. The pairs 1, 1 and 2, 2 repeat the other two tabs, and the final 0, 0 repeats the home tab after returning to it. I do not assert that the fragment instance survives a repeated click. Whether the navigation keeps the instance or replaces it is its own choice, and the user-facing expectation is only that the same tab stays open.

Because the walks now include repeated clicks, I also want slightly stronger checks after each click. The class of the primary fragment says which tab was chosen, but it does not say that the fragment is actually running, so I add a check of `isResumed`. Likewise `selectedItemId` names one item, so I also collect the indices of all checked menu items and expect exactly `listOf(i)`. Both follow the existing idle of the looper, so the transaction should have finished by then. The two present comparisons stay as they are in substance.

A shared loop makes a bare failure harder to place, since in the order 0, 1, 1, 2, 2, 0, 0 every tab appears more than once. I therefore give each assertion inside the loop a message built from the position and the whole order. For the third click of that order it reads "click 3 of [0, 1, 1, 2, 2, 0, 0]", which separates the repeated click on item 1 from the first one. `withIndex` supplies the position, and JUnit's assertions already accept a message as the first argument.

The existing test keeps its name and its order, so it still covers the guest entry and the first three changes. The comment at the top speaks of a first and a second test, which stops being true, so it has to describe the group of tab tests and call the 401 case the last one. That case has nothing to do with tab switching, and it stays as it is. No new import is needed, because the list of classes uses types that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's tab switching after entering as a guest, and its reaction to an expired
- * token. The first test goes from LoginWayActivity's logo to MainActivity and clicks the
- * bottom-navigation items by index, reading the nav host's primary fragment after each click. The
- * second test answers every request with a code-401 body from a local JDK HttpServer, whose
- * address App.serverUrl is set to.
+ * token. The tab tests go from LoginWayActivity's logo to MainActivity and click the
+ * bottom-navigation items by index, reading the nav host's primary fragment after each click.
+ * Between them they make every direct change from one tab to another and click each tab again
+ * while it is selected. The last test answers every request with a code-401 body from a local JDK
+ * HttpServer, whose address App.serverUrl is set to.
  */
 package com.mellelor.rent
 
@@ -32,8 +33,11 @@
 class MainActivityTest {
     @get:Rule val clean = CleanApp()
 
-    @Test
-    fun logoEntersAsGuestAndTheBottomNavigationSwitchesTabs() {
+    // The fragment class that each bottom-navigation item opens, in menu order.
+    private val tabTypes = listOf(MainFragment::class.java, PublishHouseFragment1::class.java, MeFragment::class.java)
+
+    // Enters from LoginWayActivity's logo and returns the MainActivity that the click starts.
+    private fun enterAsGuest(): MainActivity {
         StandIns.start()
         SPStaticUtils.put("isAgreePrivacy", true)
         // Cleared and then waited for, so the main screen is only built after the post types are
@@ -43,23 +47,48 @@
         waitUntil { App.postTypes.isNotEmpty() }
         val way = Robolectric.buildActivity(LoginWayActivity::class.java).setup().get()
         way.binding.logo.performClick()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(way).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(way).nextStartedActivity).setup().get()
+    }
+
+    // Clicks the items in the given order, starting from the home tab, and checks after each click
+    // that the item's fragment is in front and that no other item is checked.
+    private fun clickThroughTabs(main: MainActivity, order: List<Int>) {
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         // The first child of BottomNavigationView holds the item views, so child i is menu item i.
         val items = nav.getChildAt(0) as ViewGroup
         // Read again each time, because each navigation changes the primary fragment.
         val tab = { main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment }
         assertTrue(tab() is MainFragment)
-        // The order 1, 2, 0 leaves the home tab and then returns to it, so every step changes the
-        // selection.
-        for ((i, type) in listOf(1 to PublishHouseFragment1::class.java, 2 to MeFragment::class.java, 0 to MainFragment::class.java)) {
+        for ((step, i) in order.withIndex()) {
+            // Names the click in a failure, because an order may contain the same tab twice.
+            val at = "click ${step + 1} of $order"
             items.getChildAt(i).performClick()
             // Lets the navigation transaction and any animation finish before the fragment is
             // read.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            assertEquals(type, tab()!!.javaClass)
-            assertEquals(nav.menu.getItem(i).itemId, nav.selectedItemId)
+            assertEquals(at, tabTypes[i], tab()!!.javaClass)
+            assertTrue(at, tab()!!.isResumed)
+            assertEquals(at, nav.menu.getItem(i).itemId, nav.selectedItemId)
+            assertEquals(at, listOf(i), (0 until nav.menu.size()).filter { nav.menu.getItem(it).isChecked })
         }
+    }
+
+    @Test
+    fun logoEntersAsGuestAndTheBottomNavigationSwitchesTabs() {
+        // Leaves the home tab and then returns to it, so every step changes the selection.
+        clickThroughTabs(enterAsGuest(), listOf(1, 2, 0))
+    }
+
+    @Test
+    fun theBottomNavigationSwitchesTabsInTheOppositeOrder() {
+        // Together with 1, 2, 0 above, this makes all six direct changes between two tabs.
+        clickThroughTabs(enterAsGuest(), listOf(2, 1, 0))
+    }
+
+    @Test
+    fun clickingTheSelectedTabAgainKeepsItSelected() {
+        // The first 0 already clicks a selected tab, because the main screen opens on the home tab.
+        clickThroughTabs(enterAsGuest(), listOf(0, 1, 1, 2, 2, 0, 0))
     }
 
     @Test
